The undo snapshot for the reserve reason panel names its two text fields once in storeState and again in restoreState, where each field gets its own copy-pasted block. Any new field has to be added in both places by hand. If one is missed, cancel quietly stops restoring that field. The fields should be listed once, so saving and restoring stay in step.

Right now storeState writes three entries into the snapshot table: the data status under reasonData, then the text of reasonField and descField, each keyed by the field object. restoreState reads them back with the same pattern three times: get, cast to String, check for null, then set. The two text-field blocks in restoreState differ only in which field they use, and the two puts in storeState are the same. Nothing ties the two methods to one set of fields, so they can drift apart whenever the form grows.

I want one private method that returns the text fields that take part in the undo snapshot, and both methods should loop over it. The status entry stays separate, because it is restored through setStatus and not setText, and forcing it into the loop would need a type check. I build the array through the existing lazy getters rather than the raw fields. They return the same instances that init() already created, so the keys in the table do not change. I prefer this to a generic key-to-setter map, which would be heavier than two fields need.

Behaviour must not change. The loop keeps the order reasonField then descField, and the null check on each entry is kept, so a missing key still leaves that field as it is. For example, take a table holding a status of "N" for the data and "ABC" for reasonField, with no descField entry. Both today and after the refactor, the status is set, the code field shows "ABC", and the description keeps its current text. storeState on a panel showing "ABC" and "Overflow" puts the status plus those two strings under the two field keys, just as now.

A test should take a snapshot through a StateEdit, change both fields, undo, and check that the original status and both texts come back. A second test should undo with a table missing one field and check that the field is left untouched.

@@ -140,6 +140,14 @@
 		return this.descField;		
 	}
 	
+	/**
+	 * The text fields whose contents are captured by storeState and put back by restoreState.
+	 */
+	private PTextField[] getStateFields()
+	{
+		return new PTextField[] {this.getReserveReasonField(), this.getDescriptionField()};
+	}
+	
 	public void setEnabled(boolean enable)
 	{
 		this.reasonData.setDataEnabled(enable);
@@ -165,13 +173,12 @@
 		if(val != null)
 			this.reasonData.setStatus(val);
 		
-		val = (String)state.get(this.reasonField);
-		if(val != null)
-			this.reasonField.setText(val);		
-		
-		val = (String)state.get(this.descField);
-		if(val != null)
-			this.descField.setText(val);
+		for(PTextField field : this.getStateFields())
+		{
+			val = (String)state.get(field);
+			if(val != null)
+				field.setText(val);
+		}
 	}
 	
 	public void storeState(Hashtable<Object, Object> state)
@@ -179,8 +186,8 @@
 		// The data status is stored along with the text, so undo also brings back the status
 		// flags.
 		state.put(this.reasonData, this.reasonData.getPDEStatus());
-		state.put(this.reasonField, this.reasonField.getText());
-		state.put(this.descField, this.descField.getText());
+		for(PTextField field : this.getStateFields())
+			state.put(field, field.getText());
 	}
 	
 	public void cancel()
